The attendee-range filter only accepts a closed range such as "10-50". There is no way to ask for "50 or more" or "fewer than 10". Today "50-" crashes the filter with an index error, and "-10" fails to parse. A range with one side left empty should leave that end open, so the list can show large or small events without inventing an artificial bound.

EventFilter.performFiltering turns a non-empty prefix into two integers with prefix.toString().split("-") and Integer.parseInt on limits[0] and limits[1]. A row is kept when lowerLimit <= numbers && numbers < upperLimit, where numbers is the part after the slash in the attendees value. With the default split, trailing empty strings are dropped. So "50-" yields a one-element array and limits[1] throws ArrayIndexOutOfBoundsException on the filter's worker thread. "-10" yields ["", "10"], and Integer.parseInt("") throws NumberFormatException. Neither form is a usable way to express an open-ended range, although both read naturally.

I want each side of the hyphen to be optional. Passing a limit of -1 to split keeps trailing empty strings, so "50-" becomes ["50", ""] and "-10" becomes ["", "10"]. I can then record whether each side is present. I considered filling a missing side with Integer.MIN_VALUE or Integer.MAX_VALUE instead. The exclusive upper comparison would then silently drop a row whose count is exactly Integer.MAX_VALUE, and the meaning would hide in a sentinel. Explicit hasLowerLimit and hasUpperLimit flags say plainly that an absent side accepts every value. The comparison becomes two small boolean checks that skip the missing bound.

Existing inputs keep their results. "10-50" still splits into ["10", "50"], both flags are true, and the check is the same inclusive-lower, exclusive-upper test as today. A row with attendees "4/25" is kept for "20-30" and dropped for "10-25", exactly as now. Under the new lines, "25-" keeps that row because 25 >= 25 and there is no upper bound. "-30" keeps it because 25 < 30 and there is no lower bound. Today both of these throw before any row is looked at.

Some edge cases change and some do not. A prefix with no hyphen at all, such as "25", still produces a single-element array, so limits[1] still throws as it does now; I am not giving that form a meaning here. A bare "-" becomes ["", ""], leaves both ends open, and keeps every row that has an attendees value. Rows without attendees are still dropped by the unchanged guard above the comparison. Whitespace is not trimmed, so " 10-50" fails to parse as before. The snapshot handling, the empty-prefix branch and publishResults are untouched.

Two comments need updating so they stay true: the one explaining how the prefix is read, and the one next to the comparison giving the 25 examples. A test should feed "4/25", "4/50" and "4/5" rows through "10-50", "10-", "-10" and "-". It should expect {25}, {25, 50}, {5} and all three rows respectively. It should also confirm that "10-25" still excludes 25.

@@ -704,10 +704,14 @@
                 results.count = list.size();
             } else {
                 // A non-empty prefix is read as two integers around a hyphen; for example, "10-50"
-                // gives lowerLimit 10 and upperLimit 50.
-                String[] limits = prefix.toString().split("-");
-                int lowerLimit = Integer.parseInt(limits[0]);
-                int upperLimit = Integer.parseInt(limits[1]);
+                // gives lowerLimit 10 and upperLimit 50. Either side may be left empty to leave that
+                // end of the range open, so "50-" keeps 50 and above and "-10" keeps anything below
+                // 10. The -1 limit makes split keep a trailing empty side instead of dropping it.
+                String[] limits = prefix.toString().split("-", -1);
+                boolean hasLowerLimit = limits[0].length() > 0;
+                boolean hasUpperLimit = limits[1].length() > 0;
+                int lowerLimit = hasLowerLimit ? Integer.parseInt(limits[0]) : 0;
+                int upperLimit = hasUpperLimit ? Integer.parseInt(limits[1]) : 0;
 
                 ArrayList<Map<String, String>> unfilteredValues = mUnfilteredData;
 
@@ -725,8 +729,11 @@
                         // gives 25.
                         int numbers = Integer.parseInt(h.get("attendees").toString().split("/")[1]);
                         // The lower bound is inclusive and the upper bound exclusive, so 25 is
-                        // kept for "20-30" and "25-30" but not for "10-25".
-                        if (lowerLimit <= numbers && numbers < upperLimit) {
+                        // kept for "20-30" and "25-30" but not for "10-25"; an open side accepts
+                        // every value, so 25 is also kept for "25-" and "-30".
+                        boolean aboveLower = !hasLowerLimit || lowerLimit <= numbers;
+                        boolean belowUpper = !hasUpperLimit || numbers < upperLimit;
+                        if (aboveLower && belowUpper) {
                             newValues.add(h);
                         }
                     }
